The character navigation list moves its highlight in two ways: a row gaining focus, or a call to select a character. Nothing outside the adapter learns when this happens. Screens that want to react, for example by scrolling the poster list to the highlighted letter, must poll the selected position after every call and cannot see focus-driven moves at all.

The adapter should offer an optional way to be told about each real move of the highlight. The report should give the old position, the new position and the item now highlighted. It should also say whether the move came from focus or from a programmatic selection, so that a screen reacting to one kind can avoid feeding back into the other.

Existing uses must behave exactly as today.

The adapter keeps one piece of state, `selectedIndex`, which starts at -1. Two paths change it. In `onItemFocusChange`, when a row gains focus at a valid position that differs from `selectedIndex`, the old row is rebound through `notifyItemChanged(selectedIndex)`. The new row's `nameView` is marked selected directly, and `selectedIndex` takes the new position. In `setSelectedCharacter`, a linear search finds the first row with the character. If it is found and differs from the current index, the old and new rows are both rebound and the index moves. Neither path tells anyone outside the adapter that anything changed.

Callers work around this today. The dialog and the two poster fragments call `setSelectedCharacter` and then read `getSelectedPosition` to learn where the highlight landed. That works for programmatic moves, because the caller made the move and can look right after. A focus move happens inside the RecyclerView's focus handling, though, and a screen has no clean hook for it. It would have to set its own focus listeners on the item views or poll. The adapter already knows the exact moment the highlight moves, so it is the right place to report it.

I want an optional listener that is null by default. It is called once per real change of `selectedIndex`. The callback carries the previous index, the new index, the `CharacterNavigation` item at the new index and a `fromFocus` flag. A typical screen scrolls its poster grid when the user focuses a letter. That same screen, as the posters scroll, may call `setSelectedCharacter` to keep the letter in sync. Without a flag, the second move would fire the listener again and could start a scroll loop. With the flag, the listener can ignore `fromFocus == false` moves, or handle them differently.

I considered simply exposing a focus-only callback and leaving `setSelectedCharacter` silent. That splits one concept, "the highlight moved", into two mechanisms. Callers that want every move would have to combine polling with a callback. One listener for both paths, with the flag, is simpler and matches the header comment's framing that both paths move `selectedIndex`. I also considered passing only the new index. The previous index is cheap to supply, though, and lets a listener undo or compare without keeping its own copy. I will note that it is -1 when nothing was highlighted before.

Placement of the call matters. In both paths I capture `previous = selectedIndex` before the index changes. I then dispatch only after `selectedIndex` holds the new value and the old row has been scheduled for rebind. A listener that calls `getSelectedPosition` therefore sees the new value. A listener that calls `setSelectedCharacter` re-entrantly works on consistent state. If it asks for the character already selected, the existing `selected != selectedIndex` guard makes that a no-op with no second callback. The calls that already return early fire nothing: a focus gain on the selected row, focus loss, an absent character and a character already selected. So the listener hears only real moves.

The item handed to the listener comes from `getItem(newIndex)`, and both paths have validated that index already. The focus path checks `position >= 0 && position < getItemCount()`. The character path only sets `selected` to an index inside the loop bound. No new bounds handling is needed there. `notifyItemChanged(previous)` with -1 on the very first move is what the code already does with `selectedIndex`, and I leave that behaviour alone. Only the variable name changes, so that the same value can be passed on.

Here is an example with items '#', 'A', 'B' and no selection. Today, `setSelectedCharacter('A')` notifies rows -1 and 1 and sets `selectedIndex` to 1, and nothing else happens. With the listener set, the same call also delivers (-1, 1, the 'A' item, false). If the user then focuses the 'B' row, today row 1 is rebound, row 2's view is marked and `selectedIndex` becomes 2. With the listener set, it also receives (1, 2, the 'B' item, true). A further `setSelectedCharacter('B')` finds index 2, which equals `selectedIndex`, so nothing is rebound and no callback fires, now as before.

The rest is small. I add a private field for the listener. I add a public setter that accepts null to stop listening and does not replay the current selection. I add a private dispatch helper that checks for null, and a public nested interface. The comments in `onItemFocusChange`, in `setSelectedCharacter` and in the file header describe what each path does. They stay true but become incomplete, so I extend each with a short mention of the report. The view holder, binding, `findCharacter` and `getSelectedPosition` are untouched.

Nothing existing callers rely on changes. The constructors, `getSelectedPosition`, `findCharacter` and `setSelectedCharacter` keep their signatures and results. Because the listener defaults to null, the dialog and both fragments behave identically until one of them opts in.

A test should pin down several things. One callback per real move, with correct previous and new indices, starting from -1. The flag is true for focus moves and false for `setSelectedCharacter`. There is no callback for an absent character, a repeated selection, focus loss, or focus on the already selected row. `getSelectedPosition` already returns the new index inside the callback. A re-entrant `setSelectedCharacter` with the same character from within the listener produces no second callback.

@@ -1,8 +1,9 @@
 /*
  * Navigation list of characters in which the focused entry stays highlighted after focus leaves
  * it. Focus changes and setSelectedCharacter both move selectedIndex. Binding highlights only the
- * row at that index, so refreshing the old row is enough to clear its highlight. The item list and
- * its access are handled by BaseRecyclerAdapter.
+ * row at that index, so refreshing the old row is enough to clear its highlight. Every real move of
+ * selectedIndex is reported to an optional listener, with a flag that tells focus moves apart from
+ * calls to setSelectedCharacter. The item list and its access are handled by BaseRecyclerAdapter.
  */
 package com.selnolia.poster.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Told about every change of selectedIndex, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public CharacterNavigationAdapter(List<CharacterNavigation> list) {
         super(list);
     }
@@ -39,18 +45,28 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets the listener that hears about each move of the highlight. Pass null to stop listening.
+     * Setting a listener does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     protected void onItemFocusChange(View v, CharacterViewHolder holder, boolean hasFocus) {
         super.onItemFocusChange(v, holder, hasFocus);
         // Losing focus changes nothing, so the highlight stays on the last focused row. On gaining
         // focus, the old row is rebound, which clears its highlight. The new row is marked
-        // directly, with no rebind.
+        // directly, with no rebind. The listener then hears of the move with fromFocus true.
         if (hasFocus) {
             int position = holder.getAdapterPosition();
             if (position >= 0 && position < getItemCount() && position != selectedIndex) {
-                notifyItemChanged(selectedIndex);
+                int previous = selectedIndex;
+                notifyItemChanged(previous);
                 holder.nameView.setSelected(true);
                 selectedIndex = position;
+                dispatchSelectionChanged(previous, position, true);
             }
         }
     }
@@ -77,11 +93,14 @@
             }
         }
         // The call does nothing if the character is absent or already selected. Otherwise both the
-        // old and new rows are rebound so that bind moves the highlight.
+        // old and new rows are rebound so that bind moves the highlight, and the listener hears of
+        // the move with fromFocus false.
         if (selected !=  - 1 && selected != selectedIndex) {
-            notifyItemChanged(selectedIndex);
+            int previous = selectedIndex;
+            notifyItemChanged(previous);
            selectedIndex = selected;
             notifyItemChanged(selectedIndex);
+            dispatchSelectionChanged(previous, selected, false);
         }
     }
 
@@ -101,6 +120,22 @@
     }
 
 
+    private void dispatchSelectionChanged(int previousIndex, int newIndex, boolean fromFocus) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousIndex, newIndex, getItem(newIndex), fromFocus);
+        }
+    }
+
+    /**
+     * Receives each move of the highlighted row, after selectedIndex already holds the new value.
+     * previousIndex is -1 when nothing was highlighted before. fromFocus is true when the move came
+     * from a row gaining focus and false when it came from setSelectedCharacter, so a listener that
+     * scrolls content and then calls setSelectedCharacter can tell its own calls apart.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex, CharacterNavigation item, boolean fromFocus);
+    }
+
     static class CharacterViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameView;
